An activity step can only have its work items handled one at a time: one performer per add, one ID per fetch or removal. Code that hands a step to a group, or moves work between people, has to loop itself, and a bad performer halfway through leaves the step half assigned. Let callers add, fetch and remove several work items in one call, and move a set of items to new performers without the old items going before the new ones exist. Missing performers must be refused before anything is sent. Existing single-item calls must behave as they do today.

The methods on this class that add a work item, or fetch or remove one by ID, are all singular. addWorkItem takes one wiPerformer, getWorkItem and removeWorkItem each take one wiID, and each makes one remote call through WorkStepInstanceSB. makeAvailable does accept a Vector of performers, but it makes the step available and does not create a work item per person with a suffix, priority and due date.

The cost is not only the loop a caller has to write. The checks in addWorkItem run per call, so a caller looping over performers finds a null performer only on reaching it. Take a list of "ann", null and "bob" on an activity step. Today the loop sends the add for "ann", then the second call throws BizLogic_ERR_2547, and "bob" is never reached. The step is left with one new item and the caller has to work out what happened.

With the new addWorkItems, the same list is copied to an array and every entry is checked before the remote reference is fetched. The null gives the same BizLogic_ERR_2547, but no work item has been created for "ann". With "ann" and "bob" only, two addWorkItem calls go out in list order, sharing the suffix, priority and due date, exactly as two single calls with those arguments would.

I want the single and plural forms to refuse the same things with the same codes, so the guards move into two private methods that both forms call. For adding, the order matters: the null check comes before the type check, so a null performer on a step that is not an activity still reports BizLogic_ERR_2547 and not BizLogic_ERR_2535. The single method wraps its performer in a one-element array and passes through the same two checks in the same order.

For removal the guard is only the type check with BizLogic_ERR_2536, and I keep it that way. The existing comment says plainly that removal does not require an activated step, and adding that condition to the plural form alone would make the two disagree. The number 102 is compared in several methods, and the new guards would rely on it as well, so it gets a name, ACTIVITY_TYPE, used by every comparison I touch. The value is the same, so those conditions give the same answers.

The alternative is a true batch operation on the session bean, which could make the whole thing a single transaction and save round trips. That means a new method on WorkStepInstanceSB and a matching server implementation, so it cannot be done from this class alone. Looping over the calls already used here works against the server as it stands. The price is one remote request per item and no atomicity, and I want the comments to state that openly.

So validation up front removes the failures the client can foresee, but not the ones the server raises. If the second of three removals fails remotely, the first stays removed, the third is not attempted, and the exception reaches the caller unchanged. I considered collecting failures and carrying on, but that needs a new result type and hides the first error. Trying to undo earlier items is worse, because the undo can fail too. A caller who needs to know where things stand can ask getWorkItemList afterwards; EjbCommandAdapter already calls that method on this class.

Moving work between people deserves its own operation because the order is easy to get wrong. Removing first and then adding leaves a window with no work items, and if the add fails the work has vanished. reassignWorkItems adds the new items first and removes the old ones only when every add has succeeded. If an add fails, the old items are all still there, and at worst some new ones sit beside them.

An empty performer list means different things in the two operations. For addWorkItems it is a harmless request to add nothing: the type check still runs and no add is sent. For reassignWorkItems it would strip the given items and put nothing in their place, so it is refused with BizLogic_ERR_2547, the code already used for a missing performer. A null list gets that code in both. An empty ID array in a reassignment simply adds the new items.

A null ID array has no error code of its own here, and I do not want to invent one whose message text would have to exist elsewhere. It fails with a NullPointerException. The detail that matters is timing: in reassignWorkItems the array is copied before the adds, so a null fails before any item is created instead of after all of them. The copy also fixes the set of IDs for the length of the call.

The class uses raw collections, so the performer parameter is a plain List, and a Vector built for makeAvailable can be passed as it is. Because the list is raw, it could hold something other than strings. Copying into a String array makes such an entry fail with an ArrayStoreException during the copy, before any remote call, where a cast inside the loop would fail partway through. Repeated names are not collapsed; each one is sent, just as repeated single calls would be.

One server behaviour still has to be checked. If a performer already holds one of the old items and is also among the new performers, both items exist for a moment, and the server may refuse the second if it derives a unique name from performer and suffix. That is probably what wiSuffix is for, so a caller can pass a different suffix in that case. Even if the server refuses, the old items survive, which is the outcome I want from the ordering.

Fetching is the simplest of the set. getWorkItems returns an array in which each position matches the ID at the same position, so IDs 7 and 9 give the item for 7 first and the item for 9 second. It makes no type check, because getWorkItem makes none and the two should agree. An array needs no new import and spares callers a cast.

Tests should use a stub WorkStepInstanceSB that records calls. They should pin that a null in the middle of the performer list yields BizLogic_ERR_2547 with no calls recorded, that a null performer on a non-activity step still yields that code, and that valid performers arrive in order with the same suffix, priority and due date. For reassignment, every add must precede the first removal, a failing add must leave no removal recorded, and an empty performer list or a null ID array must record nothing. The single-item methods should be run through the same error cases to show that their codes hold.

@@ -11,10 +11,15 @@
 
 /**
  * Represents an instance of an Activity Workstep (user work). <br>
+ * Work items can be handled one at a time or several in one call. A call for several work items
+ * sends one remote request per item and is not atomic. <br>
  * <b><font color="red">This class is not thread safe!</font></b>
  * 
  */
 public class ActivityWSInstance extends WorkStepInstance {
+  /** The activity workstep type, as returned by getType(). */
+  private static final int ACTIVITY_TYPE = 102;
+
   /**
    * Package-private, so only code in this package creates instances from the attribute map.
    */
@@ -27,8 +32,7 @@
    */
   public void makeAvailable(Vector performers) throws BizLogicClientException,
                                                       RemoteException {
-    // 102 is the activity workstep type
-    if (getType() != 102) {
+    if (getType() != ACTIVITY_TYPE) {
       throw new BizLogicClientException("BizLogic_ERR_2132",
                                         new Object[] { getName(),
                                                       getProcessInstanceName(),
@@ -83,16 +87,26 @@
   }
 
   /**
+   * Get the WorkItems for several WorkItem IDs.
+   * 
+   * @return workitems, each at the position of its ID in the given array.
+   */
+  public WorkItem[] getWorkItems(long[] wiIDs) throws BizLogicClientException,
+                                                      RemoteException {
+    WorkStepInstanceSB wsiSB = (WorkStepInstanceSB) getRemoteRef();
+    WorkItem[] items = new WorkItem[wiIDs.length];
+    for (int i = 0; i < wiIDs.length; i++) {
+      items[i] = wsiSB.getWorkItem(session, wiIDs[i]);
+    }
+    return items;
+  }
+
+  /**
    * Remove a WorkItem for a given WorkItem ID.
    */
   public void removeWorkItem(long wiID) throws BizLogicClientException,
                                                RemoteException {
-    // Removal checks only the type; unlike makeAvailable, it does not require the step to be
-    // activated.
-    if (getType() != 102) {
-      throw new BizLogicClientException("BizLogic_ERR_2536",
-                                        new Object[] { getName() });
-    }
+    checkRemoveWorkItems();
     WorkStepInstanceSB wsiSB = (WorkStepInstanceSB) getRemoteRef();
     // The work item is identified by process instance ID and wiID; this step's own ID is not
     // passed.
@@ -100,23 +114,99 @@
   }
 
   /**
+   * Remove the WorkItems for several WorkItem IDs, in the order given. The first failure ends
+   * the call; work items removed before it stay removed.
+   */
+  public void removeWorkItems(long[] wiIDs) throws BizLogicClientException,
+                                                   RemoteException {
+    checkRemoveWorkItems();
+    WorkStepInstanceSB wsiSB = (WorkStepInstanceSB) getRemoteRef();
+    for (int i = 0; i < wiIDs.length; i++) {
+      wsiSB.removeWorkItem(session, getProcessInstanceID(), wiIDs[i]);
+    }
+  }
+
+  /**
+   * Checks that work items can be removed from this step.
+   */
+  private void checkRemoveWorkItems() throws BizLogicClientException,
+                                             RemoteException {
+    // Removal checks only the type; unlike makeAvailable, it does not require the step to be
+    // activated.
+    if (getType() != ACTIVITY_TYPE) {
+      throw new BizLogicClientException("BizLogic_ERR_2536",
+                                        new Object[] { getName() });
+    }
+  }
+
+  /**
    * Add a WorkItem for the given performer to this Activity.
    */
   public void addWorkItem(String wiPerformer, String wiSuffix, int priority,
                           long duedate) throws BizLogicClientException,
                                                RemoteException {
+    // wiSuffix is not checked and may be null.
+    checkAddWorkItems(new String[] { wiPerformer });
+    WorkStepInstanceSB wsiSB = (WorkStepInstanceSB) getRemoteRef();
+    wsiSB.addWorkItem(session, getProcessInstanceID(), getID(), wiPerformer,
+                      wiSuffix, priority, duedate);
+  }
+
+  /**
+   * Add one WorkItem for each of the given performers (Strings) to this Activity, all with the
+   * same suffix, priority and due date. All performers are checked before the first work item is
+   * added. If a remote call fails, work items added before it stay.
+   */
+  public void addWorkItems(List wiPerformers, String wiSuffix, int priority,
+                           long duedate) throws BizLogicClientException,
+                                                RemoteException {
+    if (wiPerformers == null) {
+      throw new BizLogicClientException("BizLogic_ERR_2547");
+    }
+    // The copy fails on an element that is not a String, before any remote call.
+    String[] performers =
+        (String[]) wiPerformers.toArray(new String[wiPerformers.size()]);
+    checkAddWorkItems(performers);
+    WorkStepInstanceSB wsiSB = (WorkStepInstanceSB) getRemoteRef();
+    for (int i = 0; i < performers.length; i++) {
+      wsiSB.addWorkItem(session, getProcessInstanceID(), getID(),
+                        performers[i], wiSuffix, priority, duedate);
+    }
+  }
+
+  /**
+   * Replace the WorkItems with the given IDs by new ones for the given performers. The old work
+   * items are removed only after all new ones are added, so a failed add leaves them in place.
+   */
+  public void reassignWorkItems(long[] wiIDs, List wiPerformers,
+                                String wiSuffix, int priority, long duedate)
+      throws BizLogicClientException, RemoteException {
+    // Without a performer the old work items would go and nothing would replace them.
+    if (wiPerformers == null || wiPerformers.isEmpty()) {
+      throw new BizLogicClientException("BizLogic_ERR_2547");
+    }
+    // Copied first, so a null array fails before any work item is added.
+    long[] oldIDs = (long[]) wiIDs.clone();
+    addWorkItems(wiPerformers, wiSuffix, priority, duedate);
+    removeWorkItems(oldIDs);
+  }
+
+  /**
+   * Checks that work items for the given performers can be added to this step.
+   */
+  private void checkAddWorkItems(String[] performers)
+      throws BizLogicClientException, RemoteException {
     // The null check comes before the type check, so a null performer gives ERR_2547 on any step
-    // type. wiSuffix is not checked and may be null.
-    if (wiPerformer == null) {
-      throw new BizLogicClientException("BizLogic_ERR_2547");
-    }
-    if (getType() != 102) {
+    // type.
+    for (int i = 0; i < performers.length; i++) {
+      if (performers[i] == null) {
+        throw new BizLogicClientException("BizLogic_ERR_2547");
+      }
+    }
+    if (getType() != ACTIVITY_TYPE) {
       throw new BizLogicClientException("BizLogic_ERR_2535",
                                         new Object[] { getName() });
     }
-    WorkStepInstanceSB wsiSB = (WorkStepInstanceSB) getRemoteRef();
-    wsiSB.addWorkItem(session, getProcessInstanceID(), getID(), wiPerformer,
-                      wiSuffix, priority, duedate);
   }
 
   /**
@@ -138,7 +228,7 @@
    */
   public List getCompletedWorkItemPerformer() throws BizLogicClientException,
                                                      RemoteException {
-    if (getType() != 102) {
+    if (getType() != ACTIVITY_TYPE) {
       // The message arguments are fixed strings, not this step's name.
       throw new BizLogicClientException("BizLogic_ERR_778",
                                         new Object[] { "getCompletionPerfomer",
